When one RequestExecutor is reused for a second send before the first call has finished, both results come back labelled with the newer request. The presenter gets the wrong request id and request object, and the older call is never removed from the in-flight registry under its own tag. Each call's outcome should report against, and deregister under, the request that started it.

Today send stores the request in the instance field and then calls execute. The OkHttp callbacks run later on OkHttp threads, and they read RequestExecutor.this.request at that point. They use it for removeCall's tag. ResponseTask.run also reads it for every onFailure and onSuccess call, both for the id and for the request argument. Nothing ties a call to the request it was built from. A second send on the same executor overwrites the field, and from then on every pending callback sees the new value. The field's own comment admits this. The modelimpl currently creates a fresh executor per send, so it does not hit the problem. Any executor that is reused does.

Take executor E that sends A (tag ctxA, id 1) and then B (tag ctxB, id 2) before A answers. A's 200 response currently calls removeCall(ctxB, callA). The list for ctxB does not contain callA, so nothing is removed. callA stays under ctxA in callsByTag for good, and onSuccess(2, bodyOfA, B) is delivered. After the fix the same response calls removeCall(ctxA, callA), which drops ctxA once its list is empty, and delivers onSuccess(1, bodyOfA, A). If both requests share a tag, the leak disappears, but the id and request mix-up remains today. The fix removes that too.

The fix is to capture the request in a final local inside execute, just before enqueue. Both callbacks use that local for removeCall. ResponseTask gets the request through its constructor and keeps it in its own field, and run reads that field instead of the executor's. I considered making send create a fresh executor-like state, or refusing a second send. The first is awkward with the shared handler. The second changes behaviour callers may rely on. Capturing per call is the smallest change, and it keeps every message text, code check and the 101 cancel path exactly as they are. ResponseTask is an inner class used only here, so changing its constructor affects no other file.

The progress handler still reads the instance field. It stays as it is because it is keyed by message, not by call, and changing it is outside this fix. I also rewrite the field's comment so it no longer claims that callbacks and ResponseTask read it, and so it no longer describes the mixed reporting as expected. In run, this.request now means ResponseTask's own field. That name is kept on purpose so the lines still read the same way.

A test should reuse one executor for two requests with different ids and tags against a stubbed server that answers the first one last. It should assert that each onSuccess or onFailure carries its own id and request object. It should also assert that callsByTag ends up empty after both complete, including when the first call fails at the transport level, where the body is "x" and the code is 0.

@@ -41,8 +41,8 @@
 public class RequestExecutor {
 
     /**
-     * Set by send and read later by the callbacks and ResponseTask. A second send before the first
-     * completes makes both report against the newer request.
+     * Set by send; afterwards only the progress handler reads it. Each call's callbacks and
+     * ResponseTask keep the request that started it, so overlapping sends report separately.
      */
     private ApiRequest request;
     private ApiCallback presenter;
@@ -228,6 +228,9 @@
             }
         }
 
+        // The callbacks run later on OkHttp threads; keep the request this call was built from so
+        // a later send on this executor cannot redirect its result or its registry removal.
+        final ApiRequest sentRequest = this.request;
         call.enqueue( new okhttp3.Callback(){
 
             @Override
@@ -235,19 +238,19 @@
                 e.printStackTrace();
                 // The call leaves the registry before its result is posted, on failure as on
                 // response.
-                removeCall(RequestExecutor.this.request.getTag(),call);
+                removeCall(sentRequest.getTag(),call);
                 if (RequestExecutor.this.presenter != null)
-                    handler.post(!call.isCanceled() ? new ResponseTask("x", 0):new ResponseTask("x",101));
+                    handler.post(!call.isCanceled() ? new ResponseTask(sentRequest, "x", 0):new ResponseTask(sentRequest, "x",101));
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                removeCall(RequestExecutor.this.request.getTag(),call);
+                removeCall(sentRequest.getTag(),call);
                 if (RequestExecutor.this.presenter != null) {
                     // The body is read here on OkHttp's thread, because string() blocks on I/O;
                     // the HTTP code travels with it.
-                    RequestExecutor.this.handler.post(new ResponseTask(response.body().string(),response.code()));
+                    RequestExecutor.this.handler.post(new ResponseTask(sentRequest, response.body().string(),response.code()));
                 }
             }
         });
@@ -276,12 +279,14 @@
     class ResponseTask implements Runnable {
         private String body;
         private int code;
-
-        public ResponseTask(String body, int code) {
+        private ApiRequest request;
+
+        public ResponseTask(ApiRequest request, String body, int code) {
             // the body is not logged, it may carry the token
             SystemUtils.logDebug(String.valueOf(code));
             this.body = body;
             this.code = code;
+            this.request = request;
         }
 
         @Override
@@ -290,8 +295,8 @@
                 return;
             if ("x".equals(this.body)) {
                 RequestExecutor.this.presenter
-                        .onFailure(RequestExecutor.this.request.getRequestId(), this.code,
-                                "请求网络失败", RequestExecutor.this.request);
+                        .onFailure(this.request.getRequestId(), this.code,
+                                "请求网络失败", this.request);
                 return;
             }
             try {
@@ -300,11 +305,11 @@
                 // 500 with {"message":"busy"} gives onFailure(id, 500, "busy").
                 if (this.code != 200) {
                     RequestExecutor.this.presenter
-                            .onFailure(RequestExecutor.this.request.getRequestId(), this.code,
-                                    object.optString("message"), RequestExecutor.this.request);
+                            .onFailure(this.request.getRequestId(), this.code,
+                                    object.optString("message"), this.request);
                 } else {
                     RequestExecutor.this.presenter
-                            .onSuccess(RequestExecutor.this.request.getRequestId(), object, RequestExecutor.this.request);
+                            .onSuccess(this.request.getRequestId(), object, this.request);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,12 +317,12 @@
                 // non-200 codes and another when the code was 200.
                 if (this.code != 200) {
                     RequestExecutor.this.presenter.onFailure(
-                            RequestExecutor.this.request.getRequestId(), this.code, "服务器错误",
-                            RequestExecutor.this.request);
+                            this.request.getRequestId(), this.code, "服务器错误",
+                            this.request);
                 } else {
                     RequestExecutor.this.presenter.onFailure(
-                            RequestExecutor.this.request.getRequestId(), this.code, "数据格式错误",
-                            RequestExecutor.this.request);
+                            this.request.getRequestId(), this.code, "数据格式错误",
+                            this.request);
                 }
 
             }
